The radio password cancel dialog cannot survive being recreated by the system. If the activity is rebuilt while the prompt is open, for example after a configuration change or process death, restoring the fragment crashes the app. The dialog should come back with the same room id and video-convert flag it was opened with. Code that opens the dialog today must keep working unchanged.

RadioCancelPwdDialog takes ruid and isVideoConvert as primary constructor properties, and that is its only constructor. This works while our own code creates the dialog. When Android restores saved fragment state, however, the default fragment factory instantiates the class by reflection through a public constructor without parameters. This class has none, so the restore fails with an instantiation exception and takes the activity down with it. Even if an instance could be created, both values exist only in fields of the old object, and nothing here puts them into state that the framework saves.

The smallest repair would be default values on the two constructor parameters, because Kotlin then also generates a constructor without parameters. That stops the crash but loses the data: the restored dialog would hold a null ruid, so it probably could no longer clear the password of the room it was opened for. A custom fragment factory would have to be installed wherever the dialog is hosted, and it would still need the values from somewhere. Fragment arguments solve both halves, since the framework saves them with the fragment and reattaches them after reflection has created the new instance. I therefore make the primary constructor empty and let a secondary constructor with the same two parameters fill the arguments.

Take RadioCancelPwdDialog("1001", true) as an example. At present the first instance holds "1001" and true, and a rebuild of the activity with the dialog open ends in the instantiation exception. With the arguments in place, the first instance reads the same two values, and the restored instance gets the same Bundle back, so ruid is again "1001" and isVideoConvert is again true. With RadioCancelPwdDialog(null, false), the Bundle stores a null string and ruid reads back as null, exactly as it does now.

ruid and isVideoConvert remain public read-only properties with the same types, but they become getters over arguments. They have to be getters, because in a restored instance the arguments are attached only after the constructor has run, so a property initialised during construction would miss them. The secondary constructor keeps the parameter names and their order, so existing calls compile as before, including any that use named arguments. An instance created without parameters and without arguments reads null and false. One thing still has to be checked: if the base class or a caller assigns arguments on this dialog itself, that would replace the Bundle. I think this is unlikely, because the dialog has received its input through the constructor so far.

A test should open the dialog with "1001" and true, recreate the host activity, and assert that the restored fragment exists and reports both values. A second case should use a null ruid and confirm that it is still null after recreation. The close icon's handler only tracks the click and dismisses, so it needs no change.

@@ -22,9 +22,29 @@
 
 /**
  * 取消电台房间密码弹窗
+ *
+ * The empty constructor is the one the system calls when it restores the dialog; ruid and
+ * isVideoConvert are kept in the fragment arguments so that they survive the restore.
  */
-class RadioCancelPwdDialog(val ruid: String?, val isVideoConvert: Boolean) :
+class RadioCancelPwdDialog() :
     RoomCommonStyleDialogFragment<DialogShowPwdLayoutBinding, RoomControlViewModel>() {
+
+    // Read on access, because a restored instance gets its arguments only after construction.
+    val ruid: String?
+        get() = arguments?.getString(ARG_RUID)
+
+    val isVideoConvert: Boolean
+        get() = arguments?.getBoolean(ARG_IS_VIDEO_CONVERT) ?: false
+
+    /**
+     * Opens the dialog for the given room; this is the constructor to use from code.
+     */
+    constructor(ruid: String?, isVideoConvert: Boolean) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_RUID, ruid)
+            putBoolean(ARG_IS_VIDEO_CONVERT, isVideoConvert)
+        }
+    }
 
     override fun isParentFragment(): Boolean {
         return true
@@ -93,5 +113,10 @@
         }
     }
 
+    private companion object {
+        const val ARG_RUID = "ruid"
+        const val ARG_IS_VIDEO_CONVERT = "isVideoConvert"
+    }
+
 
 }
